When the city picker cannot locate the user, the current-location entry stays blank and tapping it does nothing. The user cannot tell whether locating is still running or has failed, and must leave the screen to try again. The entry should say when locating is in progress and when it has failed, and a tap after a failure should locate again. A fix that brings no city name should count as a failure there, though its coordinates are still stored. Status wording must never be returned as a city; returning a located city works as today.

The current-location entry has only two visible conditions today: a city name after a good fix, and nothing before that. onLocationChanged sets the text of mTvCurrentLocation in its success branch alone. The failure branch builds errText, logs it and stops there, so the user sees the same blank entry one second after opening the screen and a minute after the fix has failed.

The tap handler makes this worse. It reads the city back out of the text view and does nothing when that text is empty. So the blank entry is also a dead one: no message, no new attempt, no way forward except closing the picker and opening it again. The class comment says the location is one-shot, so I do not expect a second callback to rescue the screen by itself.

There are quieter failure paths too. initLocation swallows any exception, which can leave mLocationClient null. startLocation then throws on the null client inside its own try block, and that catch is empty as well. A null result in onLocationChanged is skipped without even a log line. In all of these the user is left with the same blank entry.

A less obvious case is a fix that succeeds but has no address. The error code is success, so the present code clears mFirstLocation, stores the coordinates and calls setText with an empty city. The entry looks untouched, the tap does nothing, and because mFirstLocation is now false even a later good result would be ignored. For this screen, whose purpose is to pick a city, that is a failure as far as the header is concerned.

What I want is one small state for the header: running, failed or done. A boolean cannot carry three cases, so mFirstLocation gives way to mLocateState, and a single method, setLocateState, records the state and writes the matching text. Keeping both in one place means the wording on screen cannot drift from what a tap will do. The null check on the header view moves there too, since it is the only place that writes the text.

Showing status in the text view breaks the assumption that its text is a city. If the click kept reading mTvCurrentLocation, a tap while locating would put "定位中" under the "city" extra and post it in an event. So the located city needs its own field, mCurrentCity, which is filled only from a fix with a non-empty city. The click uses that field and the text view becomes display only. The extra, the result code and the events that follow in that branch keep working on currentCity as they do now.

I consider a Toast on failure instead, as it would be a smaller change. It disappears, though, and leaves the entry blank and dead afterwards, which is the real complaint. I also consider falling back to AppConfig.city from an earlier visit, but that would present a possibly stale place as the current location. A message that doubles as the retry target is honest and needs no new view, so the layout can stay as it is.

Retry should go through the same road as the first attempt. If startLocation builds the client when it is missing, initListeners only has to call startLocation, and a tap after a failed setup gets a fresh chance at creating the client. For that to be reliable initLocation must not leave a half-configured client behind, so its catch sets mLocationClient back to null. startLocation then checks once more after the setup and reports failure if there is still no client.

Before each start I call stopLocation on the client. I am not certain whether a one-shot client that has just reported an error still counts as started, and stopping first should make the second start behave like the first either way. On the very first start it stops something that is not running, which should be harmless. This still has to be checked on a device with the SDK version the app ships.

The result handler needs care about what is stored and when. The coordinates and the AppConfig fields must be filled on a successful fix exactly as today, including when the city is empty, because other screens probably read them. I move those assignments unchanged into saveLocation and call it before looking at the city. Only a fix with a city moves the state to done, and once it is done further callbacks are ignored, which keeps the protection mFirstLocation gives now. A fix without a city leaves the entry in the failed state, so a retry may overwrite the stored values with newer ones, and that is desirable.

Take a failed fix with error code 12. Under the present lines the log gets "AmapErr定位失败,12: " plus the info text, the entry stays empty, and a tap finds an empty currentCity and does nothing. Under the new lines the log entry is the same, the entry reads "定位失败，点击重试", and a tap calls startLocation, which shows "定位中" and asks the client again. If that attempt brings the city 杭州市, the entry shows 杭州市 and the next tap returns it.

Now take a successful fix at latitude 30.2 and longitude 120.1 with an empty city. Today both coordinates are stored, the header is set to the empty string, and mFirstLocation turns false for good. With the change the same coordinates are still stored, but the header offers the retry, and a second fix that does carry a city is accepted. While a request is running, a tap finds mCurrentCity null and does nothing, which avoids stacking requests when the user taps impatiently.

The two messages become constants in this class. String resources would be the better home, as they would allow translation, but that reaches into a resource file and the wording is short; moving them later is simple. Nothing changes for whoever opens the picker: SearchHomeActivity builds a plain intent for it and RecreationFragment starts it with a bundle, and both ways in stay the same. The public static coordinates are still written from a successful fix.

A test should drive onLocationChanged directly. An error result must leave the failure text and finish nothing, and a tap must then go back to the running text. A null result must behave like an error. A success without a city must store its coordinates and still offer the retry, while a following success with a city must be shown and returned. Most important, a tap during the running state must set no result, so that neither status text can ever arrive as a city name.

@@ -4,8 +4,10 @@
  * loads the list, builds the header and adapter, and installs the search listeners. initListeners
  * then starts a one-shot AMap location, and initEvents wires the side letter bar and the row
  * clicks. Every selection path puts the city under "city" in a RESULT_OK intent, posts an EventBus
- * event chosen by the "isNearOrHot" extra, hides the keyboard and finishes. The first successful
- * location fix fills static coordinates, AppConfig fields and the header text.
+ * event chosen by the "isNearOrHot" extra, hides the keyboard and finishes. Each successful
+ * location fix fills static coordinates and AppConfig fields until one brings a city name, which
+ * the header then shows. Before that the header says whether locating is running or has failed,
+ * and a tap on it after a failure locates again.
  */
 package com.obsaro.jwrablive.activities.home;
 
@@ -112,10 +114,29 @@
     private View mHeaderView = null;
 
     /**
-     * Cleared on the first successful fix, so later callbacks cannot overwrite the stored location
-     * or header text.
-     */
-    private boolean mFirstLocation = true;//是否首次定位
+     * Status texts the header shows while there is no city name. They are only displayed, never
+     * returned as a city.
+     */
+    private static final String TEXT_LOCATING = "定位中";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
+    /**
+     * 定位状态：定位中、定位失败、已定位到城市
+     */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_FAILED = 1;
+    private static final int LOCATE_DONE = 2;
+
+    /**
+     * One of the LOCATE_ values; change it through setLocateState so the header text follows. Once
+     * it is LOCATE_DONE, later callbacks cannot overwrite the stored location or header text.
+     */
+    private int mLocateState = LOCATE_RUNNING;
+
+    /**
+     * 定位到的城市，未定位到时为null
+     */
+    private String mCurrentCity = null;
 
     /**
      * 汉字转换成拼音的类
@@ -186,8 +207,7 @@
     @Override
     protected void initListeners() {
         mSidrBar.setTextView(mTxtRightDialog);
-        // initLocation must come first; startLocation uses the client and option it creates.
-        initLocation();
+        // Creates the location client on first use and shows the locating status in the header.
         startLocation();
     }
 
@@ -278,10 +298,15 @@
                 mEdtSearch.setText("");
                 break;
             case R.id.txt_current_location:
+                // After a failure the tap locates again and the screen stays open.
+                if (mLocateState == LOCATE_FAILED) {
+                    startLocation();
+                    break;
+                }
                 Intent intent = new Intent();
-                String currentCity = mTvCurrentLocation.getText().toString();
-                // While no fix has set the header text, this click returns nothing and the screen
-                // stays open.
+                // Taken from the field, since the header text may be a status message. While
+                // locating is still running it is null, and this click does nothing.
+                String currentCity = mCurrentCity;
                 if (!TextUtils.isEmpty(currentCity)) {
                     intent.putExtra("city", currentCity);
                     setResult(Activity.RESULT_OK, intent);
@@ -426,8 +451,8 @@
     private void initLocation() {
         // 初始化定位
         try {
-            // Any exception is swallowed; mLocationClient can then stay null, and startLocation's
-            // own catch absorbs the resulting failure, so the header simply gets no city.
+            // On any exception the client is dropped again, so startLocation can report the failure
+            // and the next retry builds a new one.
             mLocationClient = new AMapLocationClient(getApplicationContext());
             // 初始化AMapLocationClientOption对象
             mLocationOption = new AMapLocationClientOption();
@@ -442,21 +467,57 @@
             // 设置是否优先返回GPS定位结果
             mLocationOption.setGpsFirst(false);
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * 开始定位
+            LogUtil.log("初始化定位失败:" + ex);
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * 开始定位，首次定位和失败后重试都走这里
      */
     private void startLocation() {
+        setLocateState(LOCATE_RUNNING);
+        if (mLocationClient == null) {
+            initLocation();
+        }
+        // Still null when the setup has failed; the user can tap the header to try again.
+        if (mLocationClient == null) {
+            setLocateState(LOCATE_FAILED);
+            return;
+        }
         // 开始定位
         try {
             LogUtil.log("开始定位");
+            // Ends any earlier request first, so that a retry really starts a new one.
+            mLocationClient.stopLocation();
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception ex) {
-
+            LogUtil.log("启动定位失败:" + ex);
+            setLocateState(LOCATE_FAILED);
+        }
+    }
+
+    /**
+     * 更新定位状态，并同步头部显示的文字
+     */
+    private void setLocateState(int state) {
+        mLocateState = state;
+        // Null check, because the header views exist only after initHeaderView has run.
+        if (mTvCurrentLocation == null) {
+            return;
+        }
+        switch (state) {
+            case LOCATE_RUNNING:
+                mTvCurrentLocation.setText(TEXT_LOCATING);
+                break;
+            case LOCATE_FAILED:
+                mTvCurrentLocation.setText(TEXT_LOCATE_FAILED);
+                break;
+            case LOCATE_DONE:
+                mTvCurrentLocation.setText(mCurrentCity);
+                break;
         }
     }
 
@@ -472,39 +533,48 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        if (null != loc) {
-
-            //解析定位结果
-            if (null != loc && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-
-                if (mFirstLocation) {
-                    //获取当前的经纬度
-                    latitude = loc.getLatitude();
-                    longitude = loc.getLongitude();
-                    mFirstLocation = false;
-
-                    // City and district joined with a hyphen: city "A" and district "B" give
-                    // "A-B".
-                    AppConfig.currentAddress = loc.getCity() + "-" + loc.getDistrict();
-                    AppConfig.latitude = latitude;
-                    AppConfig.longitude = longitude;
-
-                    AppConfig.province = loc.getProvince();
-                    AppConfig.city = loc.getCity();
-                    // Null check, because the header views exist only after initHeaderView has
-                    // run.
-                    if (mTvCurrentLocation != null)
-                        mTvCurrentLocation.setText(loc.getCity());
-                }
-
-            } else {
-                // A failure is only logged; the header text is not set, so tapping the current
-                // location does nothing.
-                String errText = "定位失败," + loc.getErrorCode() + ": " + loc.getErrorInfo();
-                LogUtil.log("AmapErr" + errText);
-            }
-        }
-
+        // A city is already known; keep it.
+        if (mLocateState == LOCATE_DONE) {
+            return;
+        }
+        if (loc == null) {
+            setLocateState(LOCATE_FAILED);
+            return;
+        }
+        //解析定位结果
+        if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            String errText = "定位失败," + loc.getErrorCode() + ": " + loc.getErrorInfo();
+            LogUtil.log("AmapErr" + errText);
+            setLocateState(LOCATE_FAILED);
+            return;
+        }
+
+        saveLocation(loc);
+        // A fix can come without an address. Its coordinates are kept, but there is no city to
+        // choose, so the header offers a retry.
+        if (TextUtils.isEmpty(loc.getCity())) {
+            setLocateState(LOCATE_FAILED);
+            return;
+        }
+        mCurrentCity = loc.getCity();
+        setLocateState(LOCATE_DONE);
+    }
+
+    /**
+     * 保存定位到的经纬度和地址
+     */
+    private void saveLocation(AMapLocation loc) {
+        //获取当前的经纬度
+        latitude = loc.getLatitude();
+        longitude = loc.getLongitude();
+
+        // City and district joined with a hyphen: city "A" and district "B" give "A-B".
+        AppConfig.currentAddress = loc.getCity() + "-" + loc.getDistrict();
+        AppConfig.latitude = latitude;
+        AppConfig.longitude = longitude;
+
+        AppConfig.province = loc.getProvince();
+        AppConfig.city = loc.getCity();
     }
 
     @Override
